The article helpers look up the same value twice in a row: the stored theme name when resolving the theme, and the separator colour for the follow-topic row. Each should be looked up once, so the paired uses cannot drift apart. Behaviour must stay the same.

In getTheme, PreferencesManager.getThemeString(context) is called once for the null check and again for the argument of Themes.valueOf. The value that was checked is therefore not strictly the value that is converted. In the follow-topic row, topLine and bottomLine each get a background from their own four-line ContextCompat.getColor call, with the same context and the same R.color.follow_topic_line_color. Anyone changing that colour has to change it in two places, and missing one leaves mismatched lines.

I keep the stored name in a local and use it for both the check and the conversion. I could write getTheme as a safe call with an Elvis fallback, but the existing if/else already reads clearly and only the repeated read is a problem. For the row, a local lineColor passed to both setBackgroundColor calls is enough. A helper function or a loop over two views would add more structure than the duplication justifies.

Take a stored name that matches a Themes constant: today getThemeString runs twice and valueOf returns that constant, while afterwards it runs once and valueOf returns the same constant. With nothing stored, the first read gives null and Themes.getDefaultTheme() is returned, both before and after. A stored name that matches no constant still makes valueOf throw, and I leave that alone because handling it would be a change in behaviour. For the row, if the colour resolves to 0xFFCCCCCC, both lines receive 0xFFCCCCCC now and will afterwards, from one getColor call instead of two.

ArticleAdapter calls configureView and configureHeadlineSpacing, and neither signature needs to change. getTheme is private, so its new local cannot affect other files. A test should pin down that a stored constant name gives that constant, that an absent name gives the default theme, and that both separator lines end up with the follow_topic_line_color value.

@@ -47,8 +47,9 @@
      * must match a constant's name exactly; when nothing is stored, the default theme is used.
      */
     private fun getTheme(context: Context): Themes {
-        return if (PreferencesManager.getThemeString(context) != null) {
-            Themes.valueOf(PreferencesManager.getThemeString(context))
+        val storedTheme = PreferencesManager.getThemeString(context)
+        return if (storedTheme != null) {
+            Themes.valueOf(storedTheme)
         } else {
             Themes.getDefaultTheme()
         }
@@ -84,18 +85,9 @@
     ): SimpleTooltip? {
         val topLine: View = itemView.findViewById(R.id.follow_topic_top_line)
         val bottomLine: View = itemView.findViewById(R.id.follow_topic_bottom_line)
-        topLine.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.follow_topic_line_color
-            )
-        )
-        bottomLine.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.follow_topic_line_color
-            )
-        )
+        val lineColor = ContextCompat.getColor(itemView.context, R.color.follow_topic_line_color)
+        topLine.setBackgroundColor(lineColor)
+        bottomLine.setBackgroundColor(lineColor)
         var tooltip: SimpleTooltip? = null
 
         getFollowableTopic(itemView.context, article.relatedTopics)?.let { topic ->
